The bind-phone prompt shown after a login blocks the player until they tap one of its buttons. Some games want the prompt to get out of the way by itself. The prompt should be able to show a visible countdown on the play button and then enter the game automatically, as if play had been tapped. Tapping bind should cancel the countdown. The countdown must not fire after the prompt has gone away. This should be opt-in through a new "autoEnterSeconds" argument. Callers that don't pass it should see exactly today's behaviour.

Today the dialog reads name, pwd and isFirstLogin from its arguments in onCreate. It then wires two buttons in onCreateView. The play listener disables btnPlay and calls UserAction.onBindEnterGame with the stored credentials. On success it reports the login through DybSdkMatrix.onUserLoginSuccess and dismisses. On failure it re-enables the button and toasts the message. Nothing moves forward unless the player taps a button, so the prompt is always a hard stop in the login flow.

What I want is a timed fallback. If the caller asks for it, the play button counts down in its own label and, when the count runs out, the dialog does exactly what a tap on play does. Binding is the one choice that needs the player's attention. Opening the bind dialog should stop the countdown so the game doesn't start underneath it.

The switch belongs in the arguments bundle, beside the other values onCreate already reads. I read it with getInt("autoEnterSeconds", 0). A missing key yields 0, and any value of 0 or below leaves the countdown off. The caller in SignInDlg builds the dialog with new NewUserBindTipDlg() and presumably fills the same bundle with name, pwd and isFirstLogin. It won't pass the new key, so it keeps today's behaviour without any change on its side.

The tap and the timer must run the same code. So I lift the body of the play listener into a private enterGame method and keep its comments and both callbacks as they are. The listener becomes stopCountdown() followed by enterGame(). The countdown's last tick calls the same pair. This avoids two copies of the request logic, which could drift apart over isFirstLogin or the clickable handling.

For the timing I use an android.os.Handler created with the fragment on the main thread, plus a Runnable that reposts itself every 1000 ms. A CountDownTimer would also work. But a single runnable that I can cancel with removeCallbacks is easier to stop from several places: the bind tap, the play tap, the final tick and view teardown. It also keeps all label updates on the UI thread without any extra plumbing. The only new import is android.os.Handler, which comes from the platform the file already builds on.

The label has to survive the countdown. I capture btnPlay.getText() right after the button is found and keep it as playText. While counting, the label is playText followed by the remaining seconds in parentheses. stopCountdown removes any pending tick and puts playText back. Every path that ends the countdown therefore leaves the button showing its original text.

Take autoEnterSeconds of 3 as an example. When the view is created the button reads the layout's play text with "(3)" appended. One second later it reads "(2)", a second after that "(1)". On the third tick remainSeconds reaches 0. The runnable calls stopCountdown, which restores the plain label, and then enterGame, which disables the button and starts the request. With the key absent, startCountdown returns at once, the label stays as the layout defines it, and nothing is posted. That matches the current lines.

The dialog can go away while a tick is still pending, for example when it is closed some other way before the count ends. Left alone, the runnable would call enterGame against a dead view and getActivity() might return null. I override onDestroyView to call stopCountdown before super, which drops the pending tick. A successful auto-enter already stops the timer before the request starts, so dismiss() after success finds nothing left to cancel.

Two edge cases matter. First, if the player taps play in the middle of the countdown, stopCountdown runs before enterGame, so the timer cannot fire a second request while the first is in flight. Second, if the request fails, onFailed re-enables the button and shows the toast as today. The countdown does not restart, because retrying on its own after a failure would just repeat the same error. The player can tap play again. If the view is ever recreated, onCreateView runs startCountdown again and the count begins afresh from autoEnterSeconds, which seems a reasonable reading of "show this prompt for N seconds".

In the bind listener, stopCountdown comes before FragmentManagerDlgUtils.showDialog. The existing comment says the tip stays open beneath the bind dialog. That is still true, so I extend it to say the countdown is stopped at that point. I also add a short comment at the new read in onCreate that says what an absent or non-positive value means. That puts the default next to the existing note about isFirstLogin's fallback.

What stays the same is everything a current caller would notice. The argument keys it already sets are read the same way. The request goes through onBindEnterGame with name and pwd. onUserLoginSuccess still gets the stored isFirstLogin before dismiss(). The failure toast still shows the String payload unchanged. The only thing visible to callers is the new optional argument.

A test should pin down several behaviours. With no "autoEnterSeconds" argument, nothing is posted and the play label stays unchanged. With 3, the label steps through the counts and enterGame runs exactly once after three ticks. A bind tap during the countdown restores the label and prevents any automatic request. A manual play tap mid-countdown produces exactly one request. Dismissing the dialog before the count ends leaves no tick to run.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
     private String name;
     private String pwd;
     private boolean isFirstLogin;
+    /** 自动进入游戏倒计时秒数,0 表示不自动进入 */
+    private int autoEnterSeconds;
+    private int remainSeconds;
+    private CharSequence playText;
+    private final Handler countdownHandler = new Handler();
 
     private TextView tvUser;
     private TextView tvTip;
@@ -49,6 +55,8 @@
         // When the key is absent the flag falls back to false, and it is later passed unchanged to
         // DybSdkMatrix.onUserLoginSuccess.
         isFirstLogin = bundle.getBoolean("isFirstLogin", false);
+        // Optional. When the key is absent or not positive the prompt waits for a tap as before.
+        autoEnterSeconds = bundle.getInt("autoEnterSeconds", 0);
     }
 
     @Override
@@ -75,15 +83,61 @@
 
         btnPlay = (Button) view.findViewById(ResourceUtil.getid("btn_play"));
         btnPlay.setOnClickListener(playListener);
+        playText = btnPlay.getText();
+        startCountdown();
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    /** 开始自动进入游戏倒计时 */
+    private void startCountdown() {
+        if (autoEnterSeconds <= 0) {
+            return;
+        }
+        remainSeconds = autoEnterSeconds;
+        updatePlayText();
+        countdownHandler.postDelayed(countdownTask, 1000);
+    }
+
+    /** 停止倒计时并恢复按钮文字 */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        if (btnPlay != null && playText != null) {
+            btnPlay.setText(playText);
+        }
+    }
+
+    private void updatePlayText() {
+        btnPlay.setText(playText + "(" + remainSeconds + ")");
+    }
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainSeconds--;
+            if (remainSeconds <= 0) {
+                stopCountdown();
+                enterGame();
+            } else {
+                updatePlayText();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /** 绑定手机 */
     View.OnClickListener bindListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The bind dialog is stacked on top of this one, and this tip stays open beneath it.
+            // Any auto-enter countdown is stopped so the game does not start under the bind dialog.
+            stopCountdown();
             FragmentManagerDlgUtils.showDialog(getFragmentManager(), new UserBindPhoneDlg(), "userBindPhoneDlg");
         }
     };
@@ -92,27 +146,34 @@
     View.OnClickListener playListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The button is disabled while the request runs so a second tap cannot send another
-            // request; both callbacks turn it back on.
-            btnPlay.setClickable(false);
-            UserAction.onBindEnterGame(getActivity(), name, pwd, new UserActionListener() {
-                @Override
-                public void onSuccess(Object data) {
-                    btnPlay.setClickable(true);
-                    DybUserInfo userInfo = (DybUserInfo) data;
-                    // data is cast to DybUserInfo, so a success callback must deliver that type.
-                    // The login is reported before this dialog is dismissed.
-                    DybSdkMatrix.onUserLoginSuccess(userInfo, isFirstLogin);
-                    dismiss();
-                }
-
-                @Override
-                public void onFailed(Object data) {
-                    btnPlay.setClickable(true);
-                    // A failure payload is expected to be a String message, and it is shown as-is.
-                    Toast.makeText(getActivity(), (String)data, Toast.LENGTH_SHORT).show();
-                }
-            });
+            stopCountdown();
+            enterGame();
         }
     };
+
+    /** 进入游戏请求,点击和倒计时结束共用 */
+    private void enterGame() {
+        // The button is disabled while the request runs so a second tap cannot send another
+        // request; both callbacks turn it back on.
+        btnPlay.setClickable(false);
+        UserAction.onBindEnterGame(getActivity(), name, pwd, new UserActionListener() {
+            @Override
+            public void onSuccess(Object data) {
+                btnPlay.setClickable(true);
+                DybUserInfo userInfo = (DybUserInfo) data;
+                // data is cast to DybUserInfo, so a success callback must deliver that type.
+                // The login is reported before this dialog is dismissed.
+                DybSdkMatrix.onUserLoginSuccess(userInfo, isFirstLogin);
+                dismiss();
+            }
+
+            @Override
+            public void onFailed(Object data) {
+                btnPlay.setClickable(true);
+                // A failure payload is expected to be a String message, and it is shown as-is.
+                // The countdown is not restarted; the player retries by tapping.
+                Toast.makeText(getActivity(), (String)data, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
